The list-based t-test gives silent or misleading answers for input where the statistic cannot be computed. If both samples have no spread, tvalue returns NaN or an infinite value. The 0.05 checks then report "no difference" for equal means and "significant" for different ones. Two single-value samples also produce NaN. A null element escapes as a NullPointerException, and NaN or infinite elements spoil the sums. These cases should be refused with an IllegalArgumentException naming the problem, so callers never act on a meaningless result. A NaN statistic passed straight to the checks should be refused too.

Today tvalue checks only that each list is non-null and non-empty. After that it sums blindly. It builds each deviation term as the sum of squares minus the squared sum over n, pools the two terms over Nx+Ny-2, takes a square root, and divides the mean difference by the result. Nothing after the emptiness checks asks whether the division makes sense, and several kinds of input take it somewhere meaningless.

The plainest case is zero spread. Take x = {3.0, 3.0} and y = {3.0, 3.0}. termx is 18 minus 36/2, which is 0, and termy is the same. denomterm is sqrt(0/2 times 1), which is 0, and the mean difference is 0, so tvalue returns NaN. The existing comment in isPValue already says what follows: Math.abs of NaN is NaN, the comparison is false, and the method reports no difference. Now change y to {2.0, 2.0}. The numerator becomes 1 and the result is positive infinity. With df 2, isPValue compares infinity against the table and returns true. In both cases the pooled-variance statistic is undefined, yet the first reads as "not significant" and the second as "significant". A caller has no way to tell either answer from a real one.

The second case is size. With two one-element lists the divisor Nx+Ny-2 is zero, so the pooled term is 0/0 and tvalue returns NaN. The list overloads happen to survive this: df returns 0, and isPValue rejects it. But tvalue called on its own hands back NaN with no complaint.

The third case is element contents. The loops unbox each Double while adding it. A null element raises NullPointerException, and the comment above the loops admits this. A NaN or infinite element is accepted and turns the sums into NaN or infinity, which then flow into the same silent comparison. Finite but huge values, around 1e200, overflow when squared, and the subtraction then gives infinity or NaN.

There is a quieter problem too. The sum-of-squares shortcut loses precision, so a constant sample of non-integral values can leave a small nonzero or even slightly negative term instead of exactly 0. A negative pooled term makes the square root NaN. A tiny positive one makes the statistic enormous instead of undefined.

I want tvalue to refuse all of these with IllegalArgumentException, which is what the class already uses for bad input. First, a size check right after the emptiness checks requires at least three values in total, so Nx+Ny-2 is at least one. Second, each element passes through a small private helper, finiteValue, before it is added. The helper throws for null, NaN or infinite values and names the list and position, for example "null value at x[1]". I use a for-each loop with a counter rather than indexed get, so a linked list is not walked quadratically. The running-sum design stays as it is.

For zero spread I considered only checking whether the pooled term equals 0. The rounding problem makes that unreliable: a constant sample need not produce an exact zero. So the loops also record whether every value in each sample equals that sample's first value. A constant sample contributes exactly 0.0 as its term. Any other term is clamped at 0.0 with Math.max, so rounding can never push it negative. A single-value sample counts as constant, which is right, because it has no deviation.

After the terms, one test covers both an undefined and an unusable pooled term. If termx+termy is not strictly positive, or is infinite, tvalue throws with "pooled variance is zero or not finite". I wrote the condition as a negated "greater than zero" so that a NaN term from overflow also fails it. When only one sample is constant, the other still supplies spread and the test proceeds normally. For x = {2.0, 2.0} and y = {1.0, 3.0}, termx is 0 and termy is 10 minus 16/2, which is 2, and a finite statistic results.

In isPValue I replace the comment about NaN with a check that throws for a NaN cvalue, after the degrees-of-freedom range check. With the list path closed, a NaN can only arrive through the int overloads. It should not be quietly read as "no difference" there either. An infinite cvalue passed directly still returns true. That comparison is at least well defined, and rejecting it is not part of this task.

The obvious alternative was to return a sentinel or false from the list overloads. I reject it because it repeats today's fault: callers could not tell "not significant" from "not computable". Throwing matches how empty lists and out-of-range df are already handled. The existing messages also stay untouched. The emptiness checks in tvalue and df still say "is2Tail", and the new messages name tvalue because that is where they are raised.

One ordering effect needs care. ispValue05 on lists calls ispValue05(df(x,y), tvalue(x,y)), and both arguments are evaluated before isPValue runs. For List.of(1.0) and List.of(2.0), df still returns 0, but tvalue now throws "need at least 3 values in total, got 2" before the range check in isPValue is reached. The exception type is unchanged, so existing callers expecting IllegalArgumentException for that input still get it; only the message differs. The javadoc of that overload says invalid input is reported by df's checks. I narrow it to empty input and add that value, size and spread problems come from tvalue.

Comments must be mended as well. The class header gains the new rejections. The comment above the loops no longer mentions NullPointerException. The pooled-term comment no longer says the result is not finite for single-element samples; it notes instead that the size check keeps the divisor at one or more. The worked numbers for main stay valid, because those samples are not constant and contain ordinary finite values. termx is still 22.5, termy about 30.222, and the statistic about -2.4031 with df 17. Existing expectations for those samples hold. So do the int-overload cases with 2.0, -2.2 and 1.7, and the rejections of df 0, df 201 and an empty y.

A test should pin down each new refusal. Both constant with equal means, and both constant with different means, must throw from tvalue and from both list overloads. A null at a given index and a NaN or infinite element must each throw with the position in the message. Two single values must throw from tvalue directly. A case with one constant sample and one varying sample must still return a finite statistic, such as x = {2.0, 2.0} against y = {1.0, 3.0}. A NaN passed to ispValue05(17, NaN) must throw, where today it returns false.

@@ -4,8 +4,10 @@
  * by degrees of freedom 1 to 200 as decimal strings, and the instance only reads them afterwards.
  * For list input, df computes the degrees of freedom and tvalue computes the statistic, and both
  * feed isPValue with the table that matches the public method called. Every public method rejects
- * null or empty samples, and degrees of freedom outside 1 to 200 raise IllegalArgumentException
- * before any table lookup.
+ * null or empty samples, and degrees of freedom outside 1 to 200 or a NaN statistic raise
+ * IllegalArgumentException before any table lookup. tvalue also rejects null, NaN or infinite
+ * elements, fewer than three values in total, and samples with no spread in either list, where
+ * the pooled statistic would be undefined.
  */
 package com.norrador.math;
 
@@ -461,8 +463,12 @@
 		// and 1.7396 from the other.
 		Double cv = ttable.get(String.valueOf(df));
 		
-		// If cvalue is NaN, as tvalue returns when every value in both samples is equal, Math.abs
-		// gives NaN, the comparison is false, and the method reports no difference.
+		// A NaN statistic cannot be compared with a critical value; without this check the
+		// comparison below would be false and the method would silently report no difference.
+		if(Double.isNaN(cvalue)){
+			throw new IllegalArgumentException("tTest::isPValue - statistic is NaN");
+		}
+		
 		if(Math.abs(cvalue)>cv){
 			return true;
 		}
@@ -484,6 +490,12 @@
 		
 		if(y==null || y.size()==0){
 			throw new IllegalArgumentException("tTest::is2Tail - empty y-data");
+		}
+		
+		// A pooled variance needs at least one degree of freedom, so two single-value samples leave
+		// nothing to divide by and are rejected instead of returning NaN.
+		if(x.size()+y.size() < 3){
+			throw new IllegalArgumentException("tTest::tvalue - need at least 3 values in total, got "+(x.size()+y.size()));
 		}
 		
 		// Sizes are held as doubles so that 1/Nx, 1/Ny and the divisions below use floating-point
@@ -495,25 +507,55 @@
 		double sumx2 = 0.0;
 		double sumy2 = 0.0;
 		
-		// Each element is unboxed while it is added, so a null element in either list throws
-		// NullPointerException here instead of IllegalArgumentException.
+		// Each element is checked before it is added, so a null, NaN or infinite value in either
+		// list raises IllegalArgumentException naming the list and position instead of failing on
+		// unboxing or spoiling the sums. The loops also note whether every value in a sample
+		// equals its first value.
+		int i = 0;
+		double firstx = 0.0;
+		boolean constx = true;
 		for(Double d: x){
-			sumx += d;
-			sumx2 += d*d;
-		}
+			double v = finiteValue(d, "x", i);
+			if(i==0){
+				firstx = v;
+			}else if(v!=firstx){
+				constx = false;
+			}
+			sumx += v;
+			sumx2 += v*v;
+			i++;
+		}
+		i = 0;
+		double firsty = 0.0;
+		boolean consty = true;
 		for(Double d:y){
-			sumy += d;
-			sumy2 += d*d;
+			double v = finiteValue(d, "y", i);
+			if(i==0){
+				firsty = v;
+			}else if(v!=firsty){
+				consty = false;
+			}
+			sumy += v;
+			sumy2 += v*v;
+			i++;
 		}
 		// Each term is the sum of squared deviations from the sample mean, obtained as sum of
 		// squares minus squared sum over n; for x in main this is 145 minus 1225/10, which gives
-		// 22.5, and for y it is 297 minus 2401/9, about 30.222.
-		double termx = (sumx2 - (sumx*sumx)/Nx);
-		double termy = (sumy2 - (sumy*sumy)/Ny);
+		// 22.5, and for y it is 297 minus 2401/9, about 30.222. Rounding in this shortcut can leave
+		// a constant sample of non-integral values with a small nonzero or even negative term, so a
+		// constant sample contributes exactly zero and no term is allowed below zero, where the
+		// square root below would give NaN.
+		double termx = constx ? 0.0 : Math.max(0.0, sumx2 - (sumx*sumx)/Nx);
+		double termy = consty ? 0.0 : Math.max(0.0, sumy2 - (sumy*sumy)/Ny);
+		// With no spread in either sample the statistic is undefined: equal means would give 0/0
+		// and different means an infinite value. Squares too large for a double leave no usable
+		// pooled term either. Both cases are rejected rather than returned.
+		if(!(termx + termy > 0.0) || Double.isInfinite(termx + termy)){
+			throw new IllegalArgumentException("tTest::tvalue - pooled variance is zero or not finite");
+		}
 		// Pools the two deviation sums over Nx+Ny-2 and scales by 1/Nx+1/Ny to get the standard
 		// error of the mean difference; in main this is sqrt(52.722/17 times 0.21111), about
-		// 0.80915. When both samples have one element the divisor is zero, so the result is not
-		// finite.
+		// 0.80915. The size check above keeps the divisor Nx+Ny-2 at one or more.
 		double denomterm = Math.sqrt((termx + termy)/(Nx+Ny-2)*(1/Nx+1/Ny));
 		
 		// In main the means are 3.5 and about 5.4444, so the statistic is about -1.9444/0.80915,
@@ -522,6 +564,20 @@
 	}
 	
 	/**
+	 * Unboxes one sample element for tvalue, rejecting null, NaN and infinite values so that the
+	 * running sums stay finite; name and index only serve the exception message.
+	 */
+	private static double finiteValue(Double d, String name, int index) throws IllegalArgumentException{
+		if(d==null){
+			throw new IllegalArgumentException("tTest::tvalue - null value at "+name+"["+index+"]");
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			throw new IllegalArgumentException("tTest::tvalue - non-finite value "+d+" at "+name+"["+index+"]");
+		}
+		return d;
+	}
+	
+	/**
 	 * Gives the degrees of freedom for the pooled test, which isPValue then uses as the table key.
 	 */
 	public int df(List<Double> x, List<Double> y) throws IllegalArgumentException{
@@ -547,8 +603,9 @@
 	}
 	
 	/**
-	 * Calls df before tvalue, so invalid input is reported by df's checks, and then checks the
-	 * computed statistic against t_test_05.
+	 * Calls df before tvalue, so empty input is reported by df's checks, while bad elements,
+	 * samples too small for a pooled variance and samples with no spread are reported by tvalue;
+	 * then checks the computed statistic against t_test_05.
 	 */
 	public boolean ispValue05(List<Double> x, List<Double> y) throws IllegalArgumentException{
 
